MyView can only draw a linear gradient. The start/middle/end colors always run straight across the view in one of eight directions, and there is no way to get a radial or sweep gradient from code, or to pick its radius or center. Casting getBackground() by hand is possible, but a radial gradient then gets the drawable's own default radius, which is probably far too small, and it does not follow the view's size. Callers should be able to switch to radial or sweep, set the radius in px or dip, and move the center. An unset radius should follow the view's size.

Today every gradient this view draws goes through setColor. On API 16 and up it maps gradientOrientation, an index from 0 to 7, to a GradientDrawable.Orientation and then calls setColors. applyAttributes reaches setColor only when both a start and an end color are present. Nothing in the class ever touches the drawable's gradient type, so it stays at the GradientDrawable default, which is linear. The orientation switch is the only gradient control the class offers, and a linear gradient is the only one it can produce.

GradientDrawable can do more. setGradientType takes LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. setGradientRadius sets a radius in pixels for the radial case, and setGradientCenter places the center as fractions of the bounds. All three are old API, so they need no version guard of the kind setColor has. The class already wraps every other drawable property in a setter that re-reads getBackground(), casts it and changes it: corners, stroke, solid color and colors. The gradient shape is the one gap. It is also the one a caller is most likely to hit, for example when a round red dot needs a soft radial glow instead of a vertical fade.

A caller could cast getBackground() and call setGradientType directly. The awkward part is the radius. Unless something sets it, the radius stays at the drawable's own default, and that is probably a fraction of a pixel. A radial gradient with that radius draws almost entirely in the end color, which looks like a solid fill and not a gradient. A sensible radius also depends on the view's size, and that size is not known when the code that styles the view runs. The view itself is the only place that learns its size, in onSizeChanged. So the option belongs inside the class.

My plan is a small, coherent set of public setters that match the existing style: setGradientType(int), setGradientRadius(float) in pixels, setGradientRadiusByDip(float) to match the other ByDip variants, and setGradientCenter(float, float). Each one re-reads getBackground(), casts it like the rest of the class, changes the drawable and calls invalidate(). setGradientType stores the type in a new gradientType field that starts at GradientDrawable.LINEAR_GRADIENT. setGradientRadius stores its value in a new float field, gradientRadius. A value of zero or less there means "not set".

When the radius is not set and the type is radial, the radius should be half the shorter side of the view. For that I override onSizeChanged. After calling super, it applies the default radius only when gradientType is RADIAL_GRADIENT and gradientRadius is not positive. The calculation lives in one private helper, applyDefaultGradientRadius(w, h). It takes Math.min(w, h), returns without doing anything when that is 0, and otherwise sets the radius to half of it as a float. onSizeChanged calls the helper with w and h and the setters call it with getWidth() and getHeight(), so there is only one rule. The zero check matters because the constructors, and usually the caller's styling code, run before layout. At that point the width and height are 0, and a radius of 0 is worse than leaving it alone. The first onSizeChanged after layout then sets the real value.

An explicit radius always wins. If the caller sets 30 px, a later resize leaves it at 30, because onSizeChanged checks gradientRadius first. Passing 0 or a negative value to setGradientRadius switches back to automatic. On a view that is already laid out, the default is applied at once. On a view that is not laid out yet, nothing happens until onSizeChanged runs.

Here is a concrete case. A view is 200 by 120 pixels and has start and end colors from XML. Today its background is a linear TOP_BOTTOM fade from start to end, and nothing in the class can change that. With the new setters, setGradientType(GradientDrawable.RADIAL_GRADIENT) on the laid-out view gives a radius of 60, half of the 120 side, centered in the middle. Calling setGradientRadius(30) changes the radius to 30. If the view is later resized to 100 by 100, the radius stays 30. Calling setGradientRadius(0) afterwards gives 50. In the second case the same type call happens right after construction, while the size is still 0 by 0. The drawable's radius is left as it is, and when layout produces 80 by 40 it becomes 20.

The sweep case is simpler. setGradientType(SWEEP_GRADIENT) plus setGradientCenter(0.5f, 0.5f) gives a color wheel around the middle. setGradientCenter could also be used for radial to move the glow off center. The radius is ignored for sweep, so onSizeChanged does nothing for that type.

Some things I decided not to do. I do not validate the type argument; GradientDrawable takes a plain int and the class passes ints through elsewhere too, for example in setStroke. I do not add a new XML attribute either. That would need a matching styleable entry defined outside this class, and the request is about code. applyAttributes and setColor stay as they are. The type lives on the drawable's state, so a later setColor keeps whatever type was set before. The old order, where XML colors are applied in the constructor and a type can be set afterwards, also works without a second setColor call.

Two comments need a small update. The field comment on gradientOrientation says it maps to an orientation in setColor, and that is still true, but it should add that only a linear gradient uses it. The same applies to the comment above the switch in setColor. The mapping does not change, but a radial or sweep gradient ignores the orientation, and someone changing the index after switching to radial would otherwise be confused. The class header also gets a sentence saying that gradient type, radius and center can be set from code.

There are some edge cases to think through. setBackgroundColor with a solid color replaces the drawable's gradient colors, so the type has no visible effect until colors are given again. That is the same as the orientation today, so I leave it alone. Below API 16, setColor falls back to a solid fill with colors[0]. The new setters still run without error there, but there is no gradient for them to shape, which is consistent. Switching from radial back to linear leaves whatever radius the drawable had. A linear gradient ignores it, so I do not reset it. setGradientRadiusByDip goes through DensityUtils.dip2px, which returns whole pixels, as setStrokeByDip already does. A dip value that rounds to 0 therefore falls back to the automatic radius, and I think that is reasonable.

Callers that construct the view only through the one-argument constructor or through XML, and that never call the new setters, see no difference. gradientType stays linear, gradientRadius stays 0, and the onSizeChanged branch never runs for them. The existing binding code that holds a MyView field or passes one into a constructor keeps compiling and behaving the same. No public name changes.

A test on API 16 or later can check the defaults through GradientDrawable.getGradientRadius on the background. Laying out a 200 by 120 view, making it radial and reading the radius should give 60. Setting 30 and then resizing to 100 by 100 should still read 30. Setting 0 afterwards should read 50. Making the view radial before layout and then laying it out at 80 by 40 should read 20. A linear view that is resized should never have its radius changed by onSizeChanged. getGradientType should report the value passed to setGradientType.

@@ -3,7 +3,9 @@
  * two XML constructors read attributes into fields and install a fresh rectangle GradientDrawable.
  * applyAttributes then pushes border, fill, corners and gradient onto it. Every styling setter
  * re-fetches getBackground() and casts it, so the background must remain a GradientDrawable. The
- * one-argument constructor skips attribute reading and leaves a bare rectangle.
+ * one-argument constructor skips attribute reading and leaves a bare rectangle. Gradient type
+ * (linear, radial or sweep), radial radius and gradient center can be set from code; a radial
+ * gradient without an explicit radius uses half the view's shorter side.
  */
 package com.norbelix.app.library.view;
 
@@ -23,7 +25,8 @@
 
 public class MyView extends View {
     /**
-     * Gradient direction index (0-7), mapped to a GradientDrawable.Orientation in setColor.
+     * Gradient direction index (0-7), mapped to a GradientDrawable.Orientation in setColor. Only a
+     * linear gradient uses it; see setGradientType.
      */
     private int gradientOrientation = 0;
 
@@ -55,6 +58,16 @@
     private int startColor = 0xFFFFFF;
     private int middleColor = 0xFFFFFF;
     private int endColor = 0xFFFFFF;
+
+    /**
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Radial gradient radius in pixels. Zero or less means not set, so the radius follows half the
+     * view's shorter side.
+     */
+    private float gradientRadius = 0;
 
     /**
      * No attributes are read here, so the view keeps a plain rectangle background with no fill.
@@ -178,6 +191,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radial gradient without an explicit radius tracks the view size.
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0) {
+            applyDefaultGradientRadius(w, h);
+        }
+    }
+
+    /**
+     * Sets the radial radius to half the shorter side. Does nothing before layout, when the size
+     * is still zero; onSizeChanged applies it later.
+     */
+    private void applyDefaultGradientRadius(int w, int h) {
+        int shorter = Math.min(w, h);
+        if (shorter > 0) {
+            background = (GradientDrawable) getBackground();
+            background.setGradientRadius(shorter / 2f);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Re-reads the background so the drawable currently attached is the one changed; it must
         // be a GradientDrawable or the cast throws.
@@ -206,7 +240,8 @@
         background = (GradientDrawable) getBackground();
         if (Build.VERSION.SDK_INT >= 16) {
             // The start edge moves clockwise in 45-degree steps, from top (0) round to top-left
-            // (7). Any other value leaves the drawable's orientation unchanged.
+            // (7). Any other value leaves the drawable's orientation unchanged. Only a linear
+            // gradient follows the orientation; radial and sweep gradients ignore it.
             switch (gradientOrientation) {
                 case 0:
                     background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -320,4 +355,47 @@
         background = (GradientDrawable) getBackground();
         background.setStroke(DensityUtils.dip2px(getContext(), strokeDp), color);
     }
+
+    /**
+     * Selects GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. It shapes only a
+     * multi-color fill from setColor or the start and end color attributes. A radial gradient with
+     * no radius set uses half the view's shorter side.
+     */
+    public void setGradientType(int type) {
+        gradientType = type;
+        background = (GradientDrawable) getBackground();
+        background.setGradientType(type);
+        if (type == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0) {
+            applyDefaultGradientRadius(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Radial gradient radius in pixels. Zero or less goes back to half the view's shorter side.
+     */
+    public void setGradientRadius(float radius) {
+        gradientRadius = radius;
+        if (radius > 0) {
+            background = (GradientDrawable) getBackground();
+            background.setGradientRadius(radius);
+        } else {
+            applyDefaultGradientRadius(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setGradientRadiusByDip(float radiusDp) {
+        setGradientRadius(DensityUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Center of a radial or sweep gradient as fractions of the width and height, so 0.5, 0.5 is
+     * the middle of the view.
+     */
+    public void setGradientCenter(float x, float y) {
+        background = (GradientDrawable) getBackground();
+        background.setGradientCenter(x, y);
+        invalidate();
+    }
 }
